A failed SMS payment request can corrupt the request that follows it. getNumbers and getOperators write their argument into the protocol buffer that is shared through Model, and they empty it only when everything before that point succeeds. If encoding fails, the current object is unavailable or the sender throws, the argument stays in the buffer, and the next caller inherits it.

Both requests should leave the buffer empty after a failure too, and should follow the same rules for it. The exception must still reach the caller, and successful requests must send exactly what they send now.

Both getNumbers and getOperators follow the same sequence. They encode one argument into protocolBuffer, build a SpaceCommand from the id of Model.currentObject, a method id and that buffer, and look up the space. Then they flip the buffer, send the command and clear the buffer. The class comment says that this is the shared Model.modelProtocolBuffer and that each call expects it to be empty on entry. The clear call on the last line of each method is what keeps that promise for the next caller.

The weakness is that this clear only runs when every earlier line returns normally. The argument is encoded first, so a failure while reading Model.currentObject, building the command, looking up the space or sending skips the clear and leaves the encoded bytes behind. An encode that fails halfway can do the same with a partial value. Because the buffer is shared, the damage is not limited to this class: whichever model encodes next starts from a buffer that is not empty, and nothing at that point links the bad payload to the earlier failure.

Take getNumbers(7) at a moment when Model.currentObject is not set and reading it throws. Under the present lines 7 is already encoded by then, and the exception leaves it in the buffer. If getOperators("RU") runs next with a valid current object, its codec probably appends "RU" after the 7, so the command carries _getOperatorsId with a payload of 7 followed by "RU". The receiver expects only a country id there and would probably misread it. Under the new lines the first call throws before anything is written, so the second call encodes "RU" into an empty buffer and sends only that.

A failure in sendCommand is the other interesting case. Today getOperators("RU") leaves the buffer holding "RU" and already flipped for reading if the sender throws, which is an even worse state for the next writer. With the new lines the finally block clears the buffer and the same exception still propagates. I deliberately add no catch, because this class has no sensible way to recover, and hiding a failed payment request would be worse than the failure itself.

I could wrap each method body in its own try and finally, but the two bodies differ only in the codec, the argument and the method id. Two copies of the cleanup rule could drift apart, so I prefer one private function, sendRequest, that owns the whole life of the buffer for a call. It takes the argument as Any, since it serves both an Int and a String. I expect ICodec.encode to accept that, because it already takes both types through the same interface, but the compiler has to confirm it. Clearing the buffer on entry instead would protect only these two calls and would still leave stale bytes for other models.

Inside sendRequest I read Model.currentObject and its space before the try block. A failure there then leaves the buffer untouched, so there is nothing to clean up. This moves those two reads ahead of the encoding, which matters only when something fails: if both the object lookup and the encoding would throw, the caller now gets the lookup's exception. The remaining steps keep their order, with SpaceCommand still created after encoding and before flip, in case its constructor looks at the buffer. The finally block may now call clear on a buffer that has not been flipped. I assume that clear resets it in either state, and that should be checked in ProtocolBuffer.

The public signatures of getNumbers and getOperators stay as they are. SMSPayModeModelBase creates this class with SMSPayModeModelServer(this) and keeps it in its server property, and neither line needs to change. The class comment does need a correction, because it describes only the closing clear and says nothing about failures or about when the current object is read.

A test should use a command sender that throws, call getNumbers(7), and check that the exception arrives and the buffer is empty afterwards. It should then let the sender succeed, call getOperators("RU"), and check that the command holds only the country id under _getOperatorsId. A second case should make a codec throw after a partial write, and a third should run without a current object and check that nothing was written. An ordinary successful call of each method should also be pinned, including the object id, the method id and the payload at the moment of sending.

@@ -3,8 +3,9 @@
  * getOperators encodes a String country id, both into the shared Model.modelProtocolBuffer. Each
  * call wraps that buffer in a SpaceCommand with the id of Model.currentObject and its own method
  * id, then passes it to that object's space command sender. Both calls need Model.currentObject to
- * be set when they run. They also expect the buffer to be empty on entry, and the closing clear
- * restores that for the next caller.
+ * be set when they run, and read it before they write anything. They also expect the buffer to be
+ * empty on entry, and they clear it on the way out, even when encoding or sending throws, so that
+ * the next caller finds it empty again. Exceptions are passed on to the caller.
  */
 package projects.tanks.multiplatform.panel.model.payment.modes.sms
 
@@ -46,26 +47,34 @@
      * Server part of model RPC method.
      */
     fun getNumbers(operatorId: Int):Unit {
-        `_getNumbers_operatorIdCodec`.encode(protocolBuffer, operatorId)
-        val `command`: SpaceCommand = SpaceCommand(Model.currentObject.id, _getNumbersId, protocolBuffer)
-        val `space`: ISpace = Model.currentObject.space
-        // Switches the buffer from writing to reading before the send; the clear after the send
-        // empties it again so later calls can reuse it.
-        protocolBuffer.flip()
-        `space`.commandSender.sendCommand(`command`)
-        protocolBuffer.clear()
+        sendRequest(_getNumbersId, `_getNumbers_operatorIdCodec`, operatorId)
     }
 
     /**
      * Server part of model RPC method.
      */
     fun getOperators(countryId: String):Unit {
-        `_getOperators_countryIdCodec`.encode(protocolBuffer, countryId)
-        val `command`: SpaceCommand = SpaceCommand(Model.currentObject.id, _getOperatorsId, protocolBuffer)
-        val `space`: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        `space`.commandSender.sendCommand(`command`)
-        protocolBuffer.clear()
+        sendRequest(_getOperatorsId, `_getOperators_countryIdCodec`, countryId)
+    }
+
+    /**
+     * Encodes the single argument of a method into the shared buffer and sends it as a command of
+     * the current object. The buffer is empty again afterwards, whether or not the send succeeds.
+     */
+    private fun sendRequest(methodId: Long, argumentCodec: ICodec, argument: Any) {
+        // Read before the first write, so that a missing object leaves the buffer untouched.
+        val currentObject = Model.currentObject
+        val `space`: ISpace = currentObject.space
+        try {
+            argumentCodec.encode(protocolBuffer, argument)
+            val `command`: SpaceCommand = SpaceCommand(currentObject.id, methodId, protocolBuffer)
+            // Switches the buffer from writing to reading before the send.
+            protocolBuffer.flip()
+            `space`.commandSender.sendCommand(`command`)
+        } finally {
+            // Other models write to the same buffer, so a failed call must not leave bytes in it.
+            protocolBuffer.clear()
+        }
     }
 
 }
